The code that handles a submitted "create connection factory" form works out which property values differ from their assembled ones in the middle of its other steps. The rule for what gets sent is therefore hard to find and read. Give that rule one clearly described place of its own, so the apply path reads as a short sequence. Which values are sent, and how failures surface, must not change.

On apply, the handler reads the trimmed location, settles the pool type, and then builds the map of property values by hand. It makes a HashMap, iterates over table.getAllTableData(), unwraps each TableDataSource.Metadata, casts two cells, compares them with IASUtil.same and stores the ones that differ. Only after that does it reach the try block that deals with the resource. The loop and its three-line comment are a self-contained rule about the table's rows, yet they sit between two request parameters and the call. Anyone following the apply path has to read through row handling to get there.

I want to move the loop into a private method, getChangedValues, that takes the table and returns the map, with the existing explanation as its Javadoc. The handler then keeps a single assignment to values. The rule depends on nothing but the table, so the method can be static, which also makes clear that it reads no request state. I considered moving the whole apply branch out instead, but that would carry the location, the pool type and the failure handling along with it, for a larger move that leaves the loop just as tangled in its new home.

The assignment has to stay ahead of the try block. Calling the method directly in the argument list would look tidier, but an exception raised while reading the rows would then fall inside that block and might be handled as a failed creation, whereas today it leaves the handler directly. The handler already declares throws Exception, so I declare the same on the new method. Whatever the table accessors may throw then keeps propagating as it does now.

The results stay the same row by row. A row with ASSVAL "10" and DEPVAL "20" puts "20" under its NAME in the present loop, and it does so in the new method too. A property with no assembled value starts with an empty string in both columns, so if the user leaves it alone IASUtil.same should find the two equal and it is left out, before and after. If every row is untouched, the map is empty rather than null in both versions. A test should pin down those three cases, and one more: a value the user clears, say from "10" to an empty string, where the outcome depends on how IASUtil.same treats empty strings and must simply match today's.

Three comments speak of an apply loop: one where the table is refreshed, and two where its rows are built. With the loop gone from the handler they would point readers at something that is no longer there, so I reword them: the first speaks of the apply event, the other two name the new method. Other classes use only this helper's CLASS_PARAM, PAGE_PATH and PAGE, and none of those is touched. The types the method needs are already used in this class, so no import changes.

@@ -103,7 +103,7 @@
     throws Exception
   {
     // The table is built on the first request and its DEPVAL column is updated from the form on
-    // every request, so the apply loop below works on the values just posted.
+    // every request, so the apply event works on the values just posted.
     if (getEventSource(PROP_TABLE) == null)
       createTable();
     TableDataSource table = (TableDataSource) getEventSource(PROP_TABLE);
@@ -127,16 +127,7 @@
     String location = getQueryParam(JNDI_LOC).trim();
     // A missing pool type counts as NONE, so the type passed to the resource is never null.
     String type = getQueryParam(POOL_TYPE) == null ? "NONE" : getQueryParam(POOL_TYPE);
-    Map values = new HashMap();
-    // Only changed properties are sent. For example, a row with ASSVAL "10" and DEPVAL "20" adds
-    // "20" under its name, while a row whose DEPVAL still equals ASSVAL, as judged by
-    // IASUtil.same, is left out.
-    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
-    {
-      Map row = ((TableDataSource.Metadata) i.next()).getData();
-      if (!IASUtil.same((String) row.get("DEPVAL"), (String) row.get("ASSVAL")))
-        values.put(row.get("NAME"), row.get("DEPVAL"));
-    }
+    Map values = getChangedValues(table);
     try
     {
       // The shared pool name is passed only for the SHARED type and null otherwise. The signature
@@ -189,13 +180,32 @@
       row.put("NAME", property.get("name"));
       row.put("TYPE", property.get("type"));
       // A null assembled value becomes an empty string, and DEPVAL starts as a copy of it, so an
-      // untouched row compares equal in the apply loop and is not sent.
+      // untouched row compares equal in getChangedValues and is not sent.
       row.put("ASSVAL", property.get("value") == null ? "" : property.get("value"));
       row.put("DEPVAL", row.get("ASSVAL"));
       rows.add(row);
     }
-    // ASSVAL is not among the listed columns but stays in each row map, where the apply loop reads
-    // it.
+    // ASSVAL is not among the listed columns but stays in each row map, where getChangedValues
+    // reads it.
     addTable(PROP_TABLE, rows, new String[] { "NAME", "TYPE", "DEPVAL" });
   }
+
+  /**
+   * The property values to send with the new connection factory, by property name. Only changed
+   * properties are included. For example, a row with ASSVAL "10" and DEPVAL "20" adds "20" under
+   * its name, while a row whose DEPVAL still equals ASSVAL, as judged by IASUtil.same, is left
+   * out.
+   */
+  private static Map getChangedValues(TableDataSource table)
+    throws Exception
+  {
+    Map values = new HashMap();
+    for (Iterator i = table.getAllTableData().iterator(); i.hasNext(); )
+    {
+      Map row = ((TableDataSource.Metadata) i.next()).getData();
+      if (!IASUtil.same((String) row.get("DEPVAL"), (String) row.get("ASSVAL")))
+        values.put(row.get("NAME"), row.get("DEPVAL"));
+    }
+    return values;
+  }
 }
